When the full screen setup runs twice without leaving the page, the first media session is overwritten but never released. It stays active with its callback still counting, and later teardown cannot reach it. Only one session should ever exist, and leaving the page should release it.

On the full screen destination the listener builds a new MediaSession, gives it a new MediaButtonCallback and activates it. It stores both in activity.mediaSession and activity.mediaButtonCallback as soon as it creates them. It never checks whether those fields already hold a live session. The teardown in the else branch releases only whatever the field points to at that moment. This setup can run twice for the same page. The host activity both registers this listener with the NavController, which probably fires it at once for the current destination, and calls onDestinationChanged directly on a fresh instance. A repeated navigation to the full screen page does the same.

Take an example. The first run creates session A and marks its callback active. The second run creates session B and overwrites the field. A is still active, still holds a callback with active set to true, and nothing references it any more. Navigating home releases only B. A is left live until the process dies, and media button events may still reach its callback. With the fix, the second run first clears A's callback, releases A and nulls the fields, and only then creates B. The later teardown releases B, and no session is leaked.

I am moving the existing release steps out of the else branch into one private helper. Both the teardown and the start of the setup call it, so the two paths release a session the same way. I considered skipping setup when a session already exists. I rejected that because the new callback's active flag is set only after the audio track step, and recreating the session keeps that ordering intact. Reusing a half-configured old session would also keep a callback whose state I cannot vouch for.

Nothing changes for callers. The constructor and onDestinationChanged keep their signatures, and both uses behave as before except for the leak. The first entry to the page finds both fields null, so the helper does nothing there. A test should run the full screen destination twice and then home. It should assert that every created session ends up released and that the activity fields are null afterwards.

@@ -104,6 +104,9 @@
                     activity.sensorManager.registerListener(activity.proximityListener, proxSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 }
             } 
+            // A session left from an earlier run of this setup is released first, so that only
+            // one session is ever active and the teardown on leaving the page reaches it.
+            releaseMediaSession();
             activity.mediaSession = new MediaSession(activity.getApplicationContext(), activity.getPackageName());
             activity.mediaButtonCallback = new MediaButtonCallback(activity);
             activity.mediaSession.setCallback(activity.mediaButtonCallback);
@@ -159,18 +162,26 @@
                     activity.sensorManager.unregisterListener(activity.proximityListener);
                 }
             }
-            if (activity.mediaSession != null)
-            {
-                // The callback is cleared before release so the session no longer points to it.
-                activity.mediaSession.setCallback(null);
-                activity.mediaSession.release();
-                // Dropped once released, so a later page change does not release it again.
-                activity.mediaSession = null;
-            }
-            if (activity.mediaButtonCallback != null)
-            {
-                activity.mediaButtonCallback = null;
-            }
+            releaseMediaSession();
+        }
+    }
+
+    /**
+     * Releases the media session held by the activity, if any, and drops its callback.
+     */
+    private void releaseMediaSession()
+    {
+        if (activity.mediaSession != null)
+        {
+            // The callback is cleared before release so the session no longer points to it.
+            activity.mediaSession.setCallback(null);
+            activity.mediaSession.release();
+            // Dropped once released, so a later page change does not release it again.
+            activity.mediaSession = null;
+        }
+        if (activity.mediaButtonCallback != null)
+        {
+            activity.mediaButtonCallback = null;
         }
     }
 }
